The catalog contract only goes one way. It builds URIs such as templates/category/{product}/{category} or productgroups/{group}, but nothing reads the keys back out. Whoever receives such a URI has to pick path segments by position and repeat the literal segment strings, which can quietly drift away from the builders. The contract should also offer a matching way to pull each key out of every URI shape it builds. A URI of any other shape should give no key rather than a wrong one. Existing URIs and builders must stay exactly as they are.

Today every table class in the contract has a CONTENT_URI and, for most tables, one or more static builders that append literal segments and keys. Images, Products, Templates and ListCategories append "aliaskey" plus a key. Templates also has "product", "start" and "category" variants. The two config tables append "templateAliaskey". The group tables append the group key straight after the table path. Each builder that has a literal segment repeats it as an inline string, and each CONTENT_URI repeats its table path as one. Nothing anywhere in the contract turns a URI back into its keys.

That leaves a gap. The provider receives these URIs through the resolver. It probably matches them with a UriMatcher and then reads keys with something like getPathSegments().get(2), with the segment strings written out a second time. The position of a key is a fact of the contract, because the builder decides it. It should sit next to the builder. Otherwise a change to one builder breaks the reading side with no compile error. Templates.buildCategoryUri is the sharpest case: its own comment warns that swapping product and category keys gives a different URI without any error. The reading side has the same trap, and only the contract knows which index is which.

I want one getter per key per builder, named for the key it returns. That gives Images.getAliaskey, Products.getAliaskey, ListCategories.getProductAliaskey and getAliaskey, and TemplateImageConfigs and TemplateTextConfigs.getTemplateAliaskey. ProductGroups and ProductGroupDetails get getGroupAliaskey. Templates gets getProductAliaskey, getProductStartAliaskey, getCategoryProductAliaskey, getCategoryAliaskey and getAliaskey. Product2ProductGroups is a special case. Its builder is called buildTemplateAliaskeyUri even though its argument is a group key. I keep that name unchanged because callers may rely on it, and name the new getter getGroupAliaskey so the reading side at least says what it returns.

To keep builders and getters from drifting, both sides have to use the same strings. I move the literal segments into package-private constants on the outer class: PATH_SEGMENT_ALIASKEY, PATH_SEGMENT_PRODUCT, PATH_SEGMENT_START, PATH_SEGMENT_CATEGORY and PATH_SEGMENT_TEMPLATE_ALIASKEY. Each class with builders also gets a package-private PATH for its table segment, and CONTENT_URI is built from it. Package-private rather than public is deliberate, because the provider lives in the same package and can register its matcher patterns with these constants later. Outside callers keep using the builders, and I add nothing public beyond the getters. None of the column interfaces declares PATH or a PATH_SEGMENT name, so nothing inherited shadows them.

All getters share one private helper, getPathSegment(uri, tablePath, literal, expected, index). It returns null unless the authority equals AUTHORITY, the first segment equals the table path, the segment count equals expected, and, when literal is not null, the second segment equals literal. Otherwise it returns the segment at index. Each public getter is then a single line that states its shape, for example (PATH, PATH_SEGMENT_CATEGORY, 4, 3) for the category key.

I considered simply exposing segment indices as constants and letting callers index the list themselves. That keeps the positional coupling and does no shape check. A caller could read index 2 of templates/start/p1 when it meant templates/product/p1 and silently get "p1" for the wrong query. I also considered throwing IllegalArgumentException on a mismatch. Returning null suits better. The provider can probe one shape after another, and a contract class should not decide how its users handle bad input. The getter comments state the null case explicitly.

The exact segment count is what keeps shapes apart. Take Templates.buildProductUri("p1"). Its path segments are [templates, product, p1]. getProductAliaskey gives "p1", getProductStartAliaskey gives null because "product" is not "start", and getCategoryAliaskey gives null because the count is 3, not 4. For Templates.buildCategoryUri("p1", "c2") the segments are [templates, category, p1, c2]. getCategoryProductAliaskey gives "p1" and getCategoryAliaskey gives "c2". Today the same URI can only be taken apart by hand, and getPathSegments().get(2) on it returns "p1" whether the caller meant the product or not.

Key values that happen to equal a literal are handled, because the literal is only compared at position 1. Templates.buildAliaskeyUri("product") gives [templates, aliaskey, product]. getAliaskey returns "product", while getProductAliaskey returns null because segment 1 is "aliaskey". For the group tables the literal is null, so productgroups/g1 gives "g1". CONTENT_URI alone has one segment and gives null, and so does productgroups/g1/x.

Encoding round-trips cleanly. appendPath encodes its argument, and getPathSegments decodes. Images.buildAliaskeyUri("a/b") therefore produces the encoded path images/aliaskey/a%2Fb, but getPathSegments still sees three segments, and getAliaskey returns "a/b". Manual splitting of getPath() would get this wrong, and that is a further reason to keep the reading inside the contract. The comparison is String.equals, so it is case-sensitive. That matches the existing comment on the mixed-case "templateAliaskey" segment, which asks for an exact match, so that comment stays true.

Query parameters do not affect path segments. A URI passed through addCallerIsSyncAdapterParameter still parses. For example, Products.buildAliaskeyUri("x") with caller_is_syncadapter=true appended still gives "x" from Products.getAliaskey. This matters because the sync code routinely marks URIs that way before they reach the provider. The authority check means a URI from another provider with a similar path yields null instead of a key.

Nothing existing changes value. Each builder produces exactly the same URI, because the constants hold the same strings the literals held: "aliaskey", "product", "start", "category", "templateAliaskey", and each table path. CONTENT_URI values are unchanged. The PATH constants are compile-time string constants, so CONTENT_URI initialisation cannot see them unset, and the existing comment about static initialisation order still holds. Templates2ListCategories, ProductOrder and ProductOrderDetails have no builders, so they get nothing. MIME types and column names stay untouched, and so do the sync adapter helpers.

Two comments need mending. The file header describes tables as having builders and "Two helpers at the end". I update it to mention the matching getters and to say that the two public helpers are the sync adapter ones, since a private parsing helper now sits just before them. java.util.List has to be imported for the helper's local variable.

A test should pin the round trip for every builder, meaning get(build(k)) equals k, including a key containing a slash and a space. It should also pin the null cases: CONTENT_URI itself, a URI of a sibling shape on the same table (product versus start), a URI on another table's path, a URI on a different authority, and a URI with an extra trailing segment. One case should confirm that a URI marked by addCallerIsSyncAdapterParameter still parses. For the category URI, the test should assert both keys, so a swapped index is caught.

@@ -4,9 +4,10 @@
  * settings, template-to-category links, product order and product groups. Each table pairs a
  * package-private columns interface, which holds the column name strings, with a public class that
  * implements it and adds CONTENT_URI, a directory and an item MIME type, and usually static
- * builders that append path segments to CONTENT_URI. Callers build a URI here and hand it to a
- * ContentResolver, which routes it by AUTHORITY. Two helpers at the end add and detect a query
- * flag that marks a call as coming from a sync adapter.
+ * builders that append path segments to CONTENT_URI, each with matching getters that read the
+ * keys back out of such a URI. Callers build a URI here and hand it to a ContentResolver, which
+ * routes it by AUTHORITY. Two public helpers at the end add and detect a query flag that marks a
+ * call as coming from a sync adapter.
  */
 package com.fendedex.designer.provider;
 
@@ -16,6 +17,8 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
+import java.util.List;
+
 /**
  * Constants for the catalogs contract.
  */
@@ -29,6 +32,17 @@
     public static final String AUTHORITY = "com.fendedex.designer.catalog";
 
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+
+    /**
+     * Literal path segments that the builders below place between a table path and a key. The
+     * matching getters compare against the same strings, so building and parsing cannot drift
+     * apart, and the provider in this package can register its matcher patterns with them too.
+     */
+    static final String PATH_SEGMENT_ALIASKEY = "aliaskey";
+    static final String PATH_SEGMENT_PRODUCT = "product";
+    static final String PATH_SEGMENT_START = "start";
+    static final String PATH_SEGMENT_CATEGORY = "category";
+    static final String PATH_SEGMENT_TEMPLATE_ALIASKEY = "templateAliaskey";
 
     /**
      * Extending both BaseColumns and OpenableColumns means Images also exposes _ID, _COUNT,
@@ -45,15 +59,25 @@
 
     public static class Images implements ImagesColumns {
 
+        static final String PATH = "images";
+
         public static Uri buildAliaskeyUri(String aliaskey) {
-            return CONTENT_URI.buildUpon().appendPath("aliaskey").appendPath(aliaskey).build();
+            return CONTENT_URI.buildUpon().appendPath(PATH_SEGMENT_ALIASKEY).appendPath(aliaskey).build();
+        }
+
+        /**
+         * Reads the key back out of a uri made by buildAliaskeyUri, so images/aliaskey/logo gives
+         * "logo". Returns null for any other shape, including CONTENT_URI itself.
+         */
+        public static String getAliaskey(Uri uri) {
+            return getPathSegment(uri, PATH, PATH_SEGMENT_ALIASKEY, 3, 2);
         }
 
         /**
          * Declared after the builder, but static fields are set during class initialisation,
          * before any static method can run, so the builder always sees it.
          */
-        public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_CONTENT_URI, "images");
+        public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_CONTENT_URI, PATH);
 
         private static final String MIME_SUBTYPE = "vnd.de.fendedex.designer.catalog_images";
         /**
@@ -88,11 +112,21 @@
 
     public static class Products implements ProductsColumns {
 
+        static final String PATH = "products";
+
         public static Uri buildAliaskeyUri(String productAliaskey) {
-            return CONTENT_URI.buildUpon().appendPath("aliaskey").appendPath(productAliaskey).build();
-        }
-
-        public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_CONTENT_URI, "products");
+            return CONTENT_URI.buildUpon().appendPath(PATH_SEGMENT_ALIASKEY).appendPath(productAliaskey).build();
+        }
+
+        /**
+         * Counterpart of buildAliaskeyUri. Returns the product key, or null if the uri has another
+         * shape.
+         */
+        public static String getAliaskey(Uri uri) {
+            return getPathSegment(uri, PATH, PATH_SEGMENT_ALIASKEY, 3, 2);
+        }
+
+        public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_CONTENT_URI, PATH);
 
         private static final String MIME_SUBTYPE = "vnd.de.fendedex.designer.catalog_products";
         public static final String CONTENT_TYPE ="vnd.android.cursor.dir/" +  MIME_SUBTYPE;
@@ -118,16 +152,33 @@
 
     public static class Templates implements TemplatesColumns {
 
+        static final String PATH = "templates";
+
         /**
          * Produces templates/product/{key}. This differs from buildProductStartUri only in the
          * literal segment "product" versus "start".
          */
         public static Uri buildProductUri(String productAliaskey) {
-            return CONTENT_URI.buildUpon().appendPath("product").appendPath(productAliaskey).build();
+            return CONTENT_URI.buildUpon().appendPath(PATH_SEGMENT_PRODUCT).appendPath(productAliaskey).build();
+        }
+
+        /**
+         * Counterpart of buildProductUri. A start uri has the same length but a different literal
+         * segment, so templates/start/p1 gives null here.
+         */
+        public static String getProductAliaskey(Uri uri) {
+            return getPathSegment(uri, PATH, PATH_SEGMENT_PRODUCT, 3, 2);
         }
 
         public static Uri buildProductStartUri(String productAliaskey) {
-            return CONTENT_URI.buildUpon().appendPath("start").appendPath(productAliaskey).build();
+            return CONTENT_URI.buildUpon().appendPath(PATH_SEGMENT_START).appendPath(productAliaskey).build();
+        }
+
+        /**
+         * Counterpart of buildProductStartUri. templates/product/p1 gives null here.
+         */
+        public static String getProductStartAliaskey(Uri uri) {
+            return getPathSegment(uri, PATH, PATH_SEGMENT_START, 3, 2);
         }
 
         /**
@@ -136,18 +187,41 @@
          * error.
          */
         public static Uri buildCategoryUri(String productAliaskey, String categoryAliaskey) {
-            return CONTENT_URI.buildUpon().appendPath("category").appendPath(productAliaskey).appendPath(categoryAliaskey).build();
+            return CONTENT_URI.buildUpon().appendPath(PATH_SEGMENT_CATEGORY).appendPath(productAliaskey).appendPath(categoryAliaskey).build();
+        }
+
+        /**
+         * Returns the first key of a uri made by buildCategoryUri, the product key. For
+         * templates/category/p1/c2 this is "p1".
+         */
+        public static String getCategoryProductAliaskey(Uri uri) {
+            return getPathSegment(uri, PATH, PATH_SEGMENT_CATEGORY, 4, 2);
+        }
+
+        /**
+         * Returns the second key of a uri made by buildCategoryUri, the category key. For
+         * templates/category/p1/c2 this is "c2".
+         */
+        public static String getCategoryAliaskey(Uri uri) {
+            return getPathSegment(uri, PATH, PATH_SEGMENT_CATEGORY, 4, 3);
         }
 
         public static Uri buildAliaskeyUri(String aliaskey) {
-            return CONTENT_URI.buildUpon().appendPath("aliaskey").appendPath(aliaskey).build();
+            return CONTENT_URI.buildUpon().appendPath(PATH_SEGMENT_ALIASKEY).appendPath(aliaskey).build();
+        }
+
+        /**
+         * Counterpart of buildAliaskeyUri. Returns the template key, or null for any other shape.
+         */
+        public static String getAliaskey(Uri uri) {
+            return getPathSegment(uri, PATH, PATH_SEGMENT_ALIASKEY, 3, 2);
         }
 
         /**
          * Path segment "templates". The builders above all add a second literal segment after it
          * before the key.
          */
-        public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_CONTENT_URI, "templates");
+        public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_CONTENT_URI, PATH);
 
         private static final String MIME_SUBTYPE = "vnd.de.fendedex.designer.catalog_templates";
         public static final String CONTENT_TYPE ="vnd.android.cursor.dir/" +  MIME_SUBTYPE;
@@ -174,15 +248,32 @@
 
     public static class ListCategories implements ListCategoriesColumns {
 
+        static final String PATH = "listcategories";
+
         public static Uri buildProductUri(String productAliaskey) {
-            return CONTENT_URI.buildUpon().appendPath("product").appendPath(productAliaskey).build();
+            return CONTENT_URI.buildUpon().appendPath(PATH_SEGMENT_PRODUCT).appendPath(productAliaskey).build();
+        }
+
+        /**
+         * Counterpart of buildProductUri. Returns the product key, or null for any other shape.
+         */
+        public static String getProductAliaskey(Uri uri) {
+            return getPathSegment(uri, PATH, PATH_SEGMENT_PRODUCT, 3, 2);
         }
 
         public static Uri buildAliaskeyUri(String aliaskey) {
-            return CONTENT_URI.buildUpon().appendPath("aliaskey").appendPath(aliaskey).build();
-        }
-
-        public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_CONTENT_URI, "listcategories");
+            return CONTENT_URI.buildUpon().appendPath(PATH_SEGMENT_ALIASKEY).appendPath(aliaskey).build();
+        }
+
+        /**
+         * Counterpart of buildAliaskeyUri. Returns the list category key, or null for any other
+         * shape.
+         */
+        public static String getAliaskey(Uri uri) {
+            return getPathSegment(uri, PATH, PATH_SEGMENT_ALIASKEY, 3, 2);
+        }
+
+        public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_CONTENT_URI, PATH);
 
         private static final String MIME_SUBTYPE = "vnd.de.fendedex.designer.catalog_listcategories";
         public static final String CONTENT_TYPE ="vnd.android.cursor.dir/" +  MIME_SUBTYPE;
@@ -205,15 +296,25 @@
 
     public static class TemplateImageConfigs implements TemplateImageConfigsColumns {
 
+        static final String PATH = "templateimageconfigs";
+
         /**
          * The segment "templateAliaskey" is mixed case, and URI path segments are compared
          * case-sensitively, so it must be matched exactly as written.
          */
         public static Uri buildTemplateAliaskeyUri(String templateAliaskey) {
-            return CONTENT_URI.buildUpon().appendPath("templateAliaskey").appendPath(templateAliaskey).build();
-        }
-
-        public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_CONTENT_URI, "templateimageconfigs");
+            return CONTENT_URI.buildUpon().appendPath(PATH_SEGMENT_TEMPLATE_ALIASKEY).appendPath(templateAliaskey).build();
+        }
+
+        /**
+         * Counterpart of buildTemplateAliaskeyUri. The literal segment is matched case-sensitively,
+         * so templateimageconfigs/templatealiaskey/t1 gives null.
+         */
+        public static String getTemplateAliaskey(Uri uri) {
+            return getPathSegment(uri, PATH, PATH_SEGMENT_TEMPLATE_ALIASKEY, 3, 2);
+        }
+
+        public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_CONTENT_URI, PATH);
 
         /**
          * The MIME subtype is chosen independently of the path segment, so the two strings need
@@ -238,11 +339,21 @@
 
     public static class TemplateTextConfigs implements TemplateTextConfigsColumns {
 
+        static final String PATH = "templatetextconfigs";
+
         public static Uri buildTemplateAliaskeyUri(String templateAliaskey) {
-            return CONTENT_URI.buildUpon().appendPath("templateAliaskey").appendPath(templateAliaskey).build();
-        }
-
-        public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_CONTENT_URI, "templatetextconfigs");
+            return CONTENT_URI.buildUpon().appendPath(PATH_SEGMENT_TEMPLATE_ALIASKEY).appendPath(templateAliaskey).build();
+        }
+
+        /**
+         * Counterpart of buildTemplateAliaskeyUri. Returns the template key, or null for any other
+         * shape.
+         */
+        public static String getTemplateAliaskey(Uri uri) {
+            return getPathSegment(uri, PATH, PATH_SEGMENT_TEMPLATE_ALIASKEY, 3, 2);
+        }
+
+        public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_CONTENT_URI, PATH);
 
         private static final String MIME_SUBTYPE = "vnd.de.fendedex.designer.catalog_templateconfigtexts";
         public static final String CONTENT_TYPE ="vnd.android.cursor.dir/" +  MIME_SUBTYPE;
@@ -325,11 +436,21 @@
      */
     public static class ProductGroups implements ProductGroupsColumns {
 
+        static final String PATH = "productgroups";
+
         public static Uri buildGroupAliaskeyUri(String groupAliaskey) {
             return CONTENT_URI.buildUpon().appendPath(groupAliaskey).build();
         }
 
-        public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_CONTENT_URI, "productgroups");
+        /**
+         * Counterpart of buildGroupAliaskeyUri. productgroups/g1 gives "g1". CONTENT_URI itself and
+         * longer paths give null.
+         */
+        public static String getGroupAliaskey(Uri uri) {
+            return getPathSegment(uri, PATH, null, 2, 1);
+        }
+
+        public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_CONTENT_URI, PATH);
 
         private static final String MIME_SUBTYPE = "vnd.de.fendedex.designer.catalog_productgroups";
         public static final String CONTENT_TYPE ="vnd.android.cursor.dir/" +  MIME_SUBTYPE;
@@ -348,6 +469,8 @@
 
     public static class Product2ProductGroups implements Product2ProductGroupsColumns {
 
+        static final String PATH = "product2productgroups";
+
         /**
          * Despite the method name, the argument is a group key, appended directly after the base
          * path. Example: "g1" gives product2productgroups/g1.
@@ -356,7 +479,15 @@
             return CONTENT_URI.buildUpon().appendPath(groupAliaskey).build();
         }
 
-        public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_CONTENT_URI, "product2productgroups");
+        /**
+         * Counterpart of buildTemplateAliaskeyUri, named for what it really returns: the group
+         * key. product2productgroups/g1 gives "g1", any other shape gives null.
+         */
+        public static String getGroupAliaskey(Uri uri) {
+            return getPathSegment(uri, PATH, null, 2, 1);
+        }
+
+        public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_CONTENT_URI, PATH);
 
         private static final String MIME_SUBTYPE = "vnd.de.fendedex.designer.catalog_product2productgroups";
         public static final String CONTENT_TYPE ="vnd.android.cursor.dir/" +  MIME_SUBTYPE;
@@ -375,6 +506,8 @@
 
     public static class ProductGroupDetails implements ProductGroupDetailsColumns {
 
+        static final String PATH = "productgroupdetails";
+
         /**
          * Same shape as the ProductGroups builder but on its own base path. Example: "g1" gives
          * productgroupdetails/g1.
@@ -383,11 +516,39 @@
             return CONTENT_URI.buildUpon().appendPath(groupAliaskey).build();
         }
 
-        public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_CONTENT_URI, "productgroupdetails");
+        /**
+         * Counterpart of buildGroupAliaskeyUri. A productgroups/g1 uri has a different base path
+         * and gives null here.
+         */
+        public static String getGroupAliaskey(Uri uri) {
+            return getPathSegment(uri, PATH, null, 2, 1);
+        }
+
+        public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_CONTENT_URI, PATH);
 
         private static final String MIME_SUBTYPE = "vnd.de.fendedex.designer.catalog_productgroupdetails";
         public static final String CONTENT_TYPE ="vnd.android.cursor.dir/" +  MIME_SUBTYPE;
         public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE;
+    }
+
+    /**
+     * Shared by the getters above. Returns the decoded path segment at index, or null unless the
+     * uri is routed to AUTHORITY, its first segment is tablePath, it has exactly expected segments
+     * and, when literal is not null, its second segment equals literal. Query parameters such as
+     * caller_is_syncadapter do not affect the result.
+     */
+    private static String getPathSegment(Uri uri, String tablePath, String literal, int expected, int index) {
+        if (!AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        final List<String> segments = uri.getPathSegments();
+        if (segments.size() != expected || !tablePath.equals(segments.get(0))) {
+            return null;
+        }
+        if (literal != null && !literal.equals(segments.get(1))) {
+            return null;
+        }
+        return segments.get(index);
     }
 
     // True if the uri carries caller_is_syncadapter=true.
